The rounded-corner image view can only be configured from XML. A view created in code has a radius of 0 and no way to set one, and there is no way to change the radius or the choice of corners at runtime. The stored radius is also unreliable: once a draw clamps it to fit a small view, the smaller value sticks, so a view that later grows keeps the reduced corners. We want a public way to set and read the radius, to choose the rounded corners from code, and a configured radius that survives size changes.

The view only ever gets its rounding configuration from readAttributes. The two constructors that take an AttributeSet call it. The one-argument constructor calls only super, so cornerRadius stays 0 and all four corner flags stay false. onDraw then sees cornerRadius == 0.0f and falls back to super.onDraw. That makes a view built in code a plain ImageView with no way to turn it into a rounded one. Even an XML-inflated view cannot change its radius or corners after inflation, because all of those fields are private and nothing writes them outside readAttributes and addRoundRectPath.

The second weakness is in addRoundRectPath itself. It checks cornerRadius against half the width and half the height. If the radius is too large, it overwrites the field with Math.min(w, h) / 2. The field comment even admits that the lowered value stays for later draws. Suppose a view with radius 30 is first drawn into a 100 by 40 content area. The field becomes 20. If the view is later laid out at 200 by 200, the check passes (20 is below 100), and the corners are drawn with 20 instead of the configured 30. Once I add a public setter, this gets worse. A getter would report a value the caller never set, and the radius would depend on the smallest size the view ever happened to have.

So the feature has two halves that serve one purpose: making the radius a real, programmable property. First, addRoundRectPath must treat cornerRadius as the configured value and clamp only a local copy for the path it is building. Second, there must be public setters and a getter.

For the clamp, I introduce a local r initialised from cornerRadius. It gets the same condition and the same replacement, Math.min(w, h) / 2, and every place in the path that used cornerRadius uses r instead. The geometry does not change at all: the same moveTo, lineTo and arcTo calls with the same start angles and sweeps, just reading a local. Taking the earlier example under the new lines, the 100 by 40 rect still gets arcs of radius 20, and the 200 by 200 rect now gets 30, because the field is never touched. I also fix the field comment and the method's doc comment, since both describe the old mutating behaviour.

The existing call of addRoundRectPath on a view from the one-argument constructor, with a RectF of 40, 10, 140, 60, keeps its result. There w is 100 and h is 50. The radius is 0, which is not above 50 or 25, so r stays 0. All flags are false, so every corner becomes a lineTo to the square corner. The path is the same plain rectangle as before, and the field stays 0 as it did before.

For the public API I add setCornerRadius(float) taking pixels, a setCornerRadiusResource(int) convenience that resolves a dimension resource through getResources().getDimension, getCornerRadius(), and setRoundedCorners taking the four flags. The order is top left, top right, bottom right, bottom left, which is the same order Android uses for rounded-rect radii, so it should feel familiar. Each setter calls invalidate. None of them needs to rebuild the shader, because the shader and its matrix depend only on the bitmap and the view size, not on the radius or the corners. onDraw already rebuilds the path from the fields on every draw.

One subtlety is the rule in readAttributes that no corner flags at all means all four corners are rounded. A view from the one-argument constructor has no flags. If setCornerRadius only stored the number, calling setCornerRadius(20) on such a view would produce a path where every corner falls to the lineTo branch, a plain rectangle. That would be surprising. So I move the "none set means all" block into a private helper. readAttributes calls it after recycling the TypedArray, exactly where the inline block was, so XML behaviour stays the same. setCornerRadius calls the helper too. Code-created views then match XML ones: set a radius and all corners round, unless specific corners were chosen first.

The consequence is an ordering rule: setRoundedCorners with all false followed by setCornerRadius turns all four back on. I document that on setRoundedCorners and tell callers to choose corners after setting the radius when they want a subset. Another option was to set all four flags in the one-argument constructor. But that changes the path built for code-created views even at radius 0: the corner branches would become zero-size arcTo calls instead of lineTo calls. I would rather leave that construction path alone.

Negative radii need a decision. The path code does not handle them meaningfully; arcs in boxes with negative sizes give nothing sensible. setCornerRadius therefore stores Math.max(0.0f, radius), so a negative value simply turns rounding off through the existing cornerRadius == 0.0f check in onDraw. For consistency I apply the same floor to the XML attribute in readAttributes. An XML radius below zero now means plain drawing instead of a malformed path, which is the only visible difference for existing layouts, and such layouts are probably rare. The local clamp inside addRoundRectPath can still produce a negative r if padding exceeds the view size. That is unchanged from before and not part of this task.

I also document the one-argument constructor. It starts with radius 0 and no corners chosen, so it draws as a plain ImageView until setCornerRadius is called. I update the readAttributes doc comment the same way, since its remark that the radius "stays 0" is no longer the whole story.

Setting the radius on a view whose image could not be converted still goes through the paint == null check in onDraw and draws plainly. That is correct, since there is no shader to fill the path with. Setting the radius before any image is set is also fine: the shader is built later by the setImage methods or onSizeChanged, and the stored radius is picked up on the next draw.

Tests should pin down several things. getCornerRadius returns the value passed in even after addRoundRectPath has been called with a rect too small for it. A path built for a small rect and then a large one uses the full radius the second time; for example, radius 30 gives arc boxes 40 wide for a 100 by 40 rect and 60 wide for a 200 by 200 rect. setCornerRadius(-5) reads back as 0. A view from the one-argument constructor that only gets setCornerRadius rounds all four corners, so its path bounds at the corners differ from the plain rectangle. setRoundedCorners called after setCornerRadius limits rounding to the chosen corners. The existing path and GradientDrawable calls should keep behaving exactly as they do now.

@@ -43,8 +43,8 @@
 	private Rect bounds;
 
 	/**
-	 * Pixels from the radius attribute; addRoundRectPath may lower it, and the lowered value stays
-	 * for later draws.
+	 * Pixels from the radius attribute or setCornerRadius, never negative. addRoundRectPath clamps
+	 * a local copy to the rect it draws, so this keeps the configured value across size changes.
 	 */
 	private float cornerRadius;
 	/**
@@ -67,6 +67,10 @@
 		readAttributes(context, attrs);
 	}
 
+	/**
+	 * Starts with radius 0 and no corners chosen, so it draws as a plain ImageView until
+	 * setCornerRadius is called.
+	 */
 	public EasyRoundImageView(Context context) {
 		super(context);
 	}
@@ -100,40 +104,43 @@
 
 	/**
 	 * Traces the outline clockwise from the top edge. Each side is a straight line that stops
-	 * cornerRadius short of the corner, followed by either a quarter arc in a 2r by 2r box or a
-	 * line to the square corner. The radius is first clamped to half the shorter side, so opposite
-	 * arcs never overlap; a 100 by 40 rect with radius 30 gets 20.
+	 * the radius short of the corner, followed by either a quarter arc in a 2r by 2r box or a
+	 * line to the square corner. The radius used is cornerRadius clamped to half the shorter side,
+	 * so opposite arcs never overlap; a 100 by 40 rect with radius 30 gets 20. The clamp applies
+	 * to this path only and leaves cornerRadius as configured, so a later, larger rect gets the
+	 * full radius again.
 	 */
 	public void addRoundRectPath(RectF rect, Path p) {
 		float w = rect.right - rect.left;
 		float h = rect.bottom - rect.top;
-		if (cornerRadius > (w / 2) || cornerRadius > (h / 2))
-			cornerRadius = Math.min(w, h) / 2;
-		p.moveTo(rect.left + cornerRadius, rect.top);
-		p.lineTo(rect.right - cornerRadius, rect.top);
+		float r = cornerRadius;
+		if (r > (w / 2) || r > (h / 2))
+			r = Math.min(w, h) / 2;
+		p.moveTo(rect.left + r, rect.top);
+		p.lineTo(rect.right - r, rect.top);
 		// Arc start angles go 270, 0, 90 and 180 degrees, each sweeping 90, which follows the
 		// clockwise direction of the path.
 		if (roundTopRight)
-			p.arcTo(new RectF(rect.right - cornerRadius * 2, rect.top, rect.right,
-					rect.top + (cornerRadius * 2)), 270f, 90f);
+			p.arcTo(new RectF(rect.right - r * 2, rect.top, rect.right,
+					rect.top + (r * 2)), 270f, 90f);
 		else
 			p.lineTo(rect.right, rect.top);
-		p.lineTo(rect.right, rect.bottom - cornerRadius);
+		p.lineTo(rect.right, rect.bottom - r);
 		if (roundBottomRight)
-			p.arcTo(new RectF(rect.right - cornerRadius * 2, rect.bottom
-					- (cornerRadius * 2), rect.right, rect.bottom), 0f, 90f);
+			p.arcTo(new RectF(rect.right - r * 2, rect.bottom
+					- (r * 2), rect.right, rect.bottom), 0f, 90f);
 		else
 			p.lineTo(rect.right, rect.bottom);
-		p.lineTo(rect.left + cornerRadius, rect.bottom);
+		p.lineTo(rect.left + r, rect.bottom);
 		if (roundBottomLeft)
-			p.arcTo(new RectF(rect.left, rect.bottom - (cornerRadius * 2),
-					rect.left + (cornerRadius * 2), rect.bottom), 90f, 90f);
+			p.arcTo(new RectF(rect.left, rect.bottom - (r * 2),
+					rect.left + (r * 2), rect.bottom), 90f, 90f);
 		else
 			p.lineTo(rect.left, rect.bottom);
-		p.lineTo(rect.left, rect.top + cornerRadius);
+		p.lineTo(rect.left, rect.top + r);
 		if (roundTopLeft)
 			p.arcTo(new RectF(rect.left, rect.top, rect.left
-					+ (cornerRadius * 2), rect.top + (cornerRadius * 2)),
+					+ (r * 2), rect.top + (r * 2)),
 					180f, 90f);
 		else
 			p.lineTo(rect.left, rect.top);
@@ -163,8 +170,8 @@
 	}
 
 	/**
-	 * If no corner flag is set, all four corners are rounded. The one-argument constructor skips this,
-	 * so its radius stays 0.
+	 * If no corner flag is set, all four corners are rounded. A negative radius counts as 0. The
+	 * one-argument constructor skips this, so its radius stays 0 until setCornerRadius is called.
 	 */
 	private void readAttributes(Context context, AttributeSet attributeSet) {
 		TypedArray typedArray = context.obtainStyledAttributes(attributeSet,
@@ -173,8 +180,17 @@
 		roundTopRight = typedArray.getBoolean(R.styleable.EasyRoundImageView_round_top_right, false);
 		roundBottomLeft = typedArray.getBoolean(R.styleable.EasyRoundImageView_round_bottom_left, false);
 		roundBottomRight = typedArray.getBoolean(R.styleable.EasyRoundImageView_round_bottom_right, false);
-		cornerRadius = typedArray.getDimension(R.styleable.EasyRoundImageView_radius, 0.0f);
+		cornerRadius = Math.max(0.0f,
+				typedArray.getDimension(R.styleable.EasyRoundImageView_radius, 0.0f));
 		typedArray.recycle();
+		roundAllCornersIfNoneSet();
+	}
+
+	/**
+	 * Shared by readAttributes and setCornerRadius: a view with no corner flag set rounds all four
+	 * corners.
+	 */
+	private void roundAllCornersIfNoneSet() {
 		if (roundTopLeft || roundBottomLeft || roundBottomRight
 				|| roundTopRight)
 			return;
@@ -182,6 +198,46 @@
 		roundTopRight = true;
 		roundBottomLeft = true;
 		roundBottomRight = true;
+	}
+
+	/**
+	 * Sets the corner radius in pixels. A negative value counts as 0, and 0 turns rounding off so
+	 * the view draws like a plain ImageView. The value is kept as given; each draw clamps it to
+	 * half the shorter side of the content area. If no corner has been chosen yet, as with a view
+	 * built by the one-argument constructor, all four corners are rounded.
+	 */
+	public void setCornerRadius(float radius) {
+		cornerRadius = Math.max(0.0f, radius);
+		roundAllCornersIfNoneSet();
+		invalidate();
+	}
+
+	/**
+	 * Sets the corner radius from a dimension resource, with the same rules as setCornerRadius.
+	 */
+	public void setCornerRadiusResource(int resId) {
+		setCornerRadius(getResources().getDimension(resId));
+	}
+
+	/**
+	 * Returns the configured radius in pixels, before any per-draw clamping.
+	 */
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+
+	/**
+	 * Chooses which corners are rounded; the others stay square. Call this after setCornerRadius
+	 * when only some corners should round, because setCornerRadius rounds all four when none is
+	 * chosen.
+	 */
+	public void setRoundedCorners(boolean topLeft, boolean topRight,
+			boolean bottomRight, boolean bottomLeft) {
+		roundTopLeft = topLeft;
+		roundTopRight = topRight;
+		roundBottomRight = bottomRight;
+		roundBottomLeft = bottomLeft;
+		invalidate();
 	}
 
 	protected void onSizeChanged(int width, int height, int oldWidth,
